A failed load sets a bogus progress value on the bar. When the receiver gets status -2 (network error) or -500 or lower (server error), it stops the loader, hides the bar and shows the error dialog. It then also reaches the final catch-all branch and hands the negative failure code to the progress bar. Only the not-found failures avoid this.

Every failure code should take exactly one path: stop the loader, hide the bar and show its dialog, and never touch the progress afterwards. All other statuses must behave as they do today.

The receiver reads one integer from the intent and reacts to it through two separate `if` statements followed by a longer `if`/`else if` chain. The first `if` handles -2 and the second handles anything at or below -500. Neither is connected to the chain that follows. That chain starts with the not-found test, -1 or the range from -499 to -400, and ends in a bare `else` that calls `fragment.progressBar.setProgress(status)`.

For the not-found codes this works. The chain's first branch claims them, so the final `else` never runs. For -2 and for codes of -500 or lower, the chain does not recognise the value at all. -2 is not -1 and is above -400. Nor is -500 or lower inside the not-found range, because that test requires `status > -500`. Both therefore fall through the 0, 100, 201 and 202 checks into the `else`. For status -2, the code today destroys loader 10, sets the bar GONE, shows the network-error dialog and then calls `setProgress(-2)`. For -503 it shows the server-error dialog and then calls `setProgress(-503)`. The bar is already hidden, so nothing visibly jumps. Still, the bar's stored progress is overwritten with a negative code, which a standard progress bar probably just clamps to its minimum. The comment at the top also promises that only "any other value" becomes progress, and the code does not keep that promise.

The cause is purely structural: three failure branches, only one of which belongs to the chain. I want a single chain in which -2, then -500 and below, then the not-found range are the first three branches. That way each status selects exactly one branch. This matches how the rest of the method is already written, and the ordering keeps the current classification intact. -2 and -1 are single values that cannot overlap the ranges. The server range is tested before the not-found range, and the not-found test keeps its explicit `status > -500` bound.

The three failure branches today repeat the same three lines: destroy loader 10, hide the bar, call `errorDisplay.onAction` with the error title and a message. I will move those into one private helper on the receiver that takes the message resource id. Each failure branch then becomes a single call. The repetition is part of why the first two branches drifted outside the chain: copying three lines into a standalone `if` was as easy as adding an `else if`. A helper keeps the failure handling identical for all three message kinds. The other option is to add `return` statements after the first two blocks. That would fix the fall-through too, but it leaves two styles of control flow in one method and invites the same mistake the next time a failure code is added.

The fragment's fields and `getLoaderManager()` are used in exactly the same way as now. The helper only moves those calls. The constructor and the single `onReceive` override, which is all the fragment relies on when it creates the receiver, stay as they are.

As for edge cases, a missing extra still reads as 0 and still shows the bar at zero progress. 100, 201 and 202 keep their branches unchanged. Values the chain does not name, such as -3 or 150, still reach the final `else` and become progress, just as the header comment describes. Only -2 and codes of -500 or lower change behaviour, and only in that they no longer reach `setProgress`. Their dialogs, titles and messages stay the same. After the change, -2 gives the loader stop, the hidden bar and the network-error dialog, and nothing else. -503 gives the same with the server-error message, and -404 gives the not-found dialog exactly as before.

The header comment needs a sentence saying that every status is handled once, so failures never feed the bar. The inline not-found comment moves inside its branch, and the final `else` gets a short note on which statuses reach it. A test should send -2, -500, -503 and -404 and check three things for each: the loader is destroyed, the bar is GONE, and the progress is never set to the code. It should also check that an unlisted value such as 42 still ends up as the bar's progress.

@@ -3,7 +3,8 @@
  * codes (-1, -2, -400 to -499, and -500 or lower) stop loader 10, hide the progress bar and show
  * an error dialog through the fragment's errorDisplay. Status 0 shows the bar, 100 hides it and
  * may unlock the web toolbar, and 201 and 202 show save toasts. Any other value becomes the bar's
- * progress.
+ * progress. Each status takes exactly one of these paths, so a failure code never also reaches the
+ * bar as progress.
  */
 package net.r401.mediawiki.browser.activity;
 
@@ -31,22 +32,12 @@
         int status = intent.getIntExtra("LOADING", 0);
 
         if (status == -2) {
-            fragment.getLoaderManager().destroyLoader(10);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.errorDisplay.onAction(R.string.mess_title_error, R.string.mess_network_error);
-        }
-
-        if (status <= -500) {
-            fragment.getLoaderManager().destroyLoader(10);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.errorDisplay.onAction(R.string.mess_title_error, R.string.mess_server_error);
-        }
-
-        // -1 and the whole 400 range mean not found; for example, -404 gives the not-found dialog.
-        if ((status == -1) || ((status <= -400) && (status > -500))) {
-            fragment.getLoaderManager().destroyLoader(10);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.errorDisplay.onAction(R.string.mess_title_error, R.string.mess_not_found);
+            showError(R.string.mess_network_error);
+        } else if (status <= -500) {
+            showError(R.string.mess_server_error);
+        } else if ((status == -1) || ((status <= -400) && (status > -500))) {
+            // -1 and the whole 400 range mean not found; for example, -404 gives the not-found dialog.
+            showError(R.string.mess_not_found);
         } else if (status == 0) {
             fragment.progressBar.setVisibility(View.VISIBLE);
             fragment.progressBar.setProgress(status);
@@ -62,7 +53,15 @@
         } else if (status == 202) {
             Toast.makeText(fragment.activity, R.string.mess_save_fail, Toast.LENGTH_SHORT).show();
         } else {
+            // Only statuses no branch above claims get here; failure codes never do.
             fragment.progressBar.setProgress(status);
         }
     }
+
+    // Stops loader 10, hides the progress bar and shows the error dialog with the given message.
+    private void showError(int messageId) {
+        fragment.getLoaderManager().destroyLoader(10);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.errorDisplay.onAction(R.string.mess_title_error, messageId);
+    }
 }
